In the login consent dialog, each linked document is spelled out in two places: once in the consent sentence set in initView and again in generateSp. If the sentence is reworded or a title is edited in only one place, that link quietly disappears and nothing warns about it. generateSp also holds two near-copies of the same search, span and intent code, differing only in the title and the page flag. The dialog should define each linked document once, with its title and page, and build both the sentence and the tappable links from that. Visible behaviour must stay exactly as it is.

Today initView passes a literal sentence, "我已阅读并同意《用户协议》和《隐私政策》", to generateSp. generateSp then declares its own two literals, "《用户协议》" and "《隐私政策》", and runs two nearly identical while loops. Each loop finds every occurrence of its title with indexOf. For each match it attaches a QMUITouchableSpan whose click starts WebViewActivity with a "flag" extra: 1 for the agreement and 2 for the privacy policy. It then advances the index by the title length so the search cannot stick on the same match.

The weakness is structural rather than a wrong result. The titles exist twice, and the link between them is purely textual. Suppose someone changes the sentence to use different brackets, or renames one document in the sentence only. indexOf then returns -1 on the first pass, the loop ends, and that title renders as plain text with no span. The dialog still shows and the login still works, so the missing link is easy to miss. Adding a third document would mean copying a whole loop a third time, along with four getColor calls and another anonymous span class.

I want a single source of truth. A small table lists the linked documents in display order, each entry pairing the bracketed title with the flag WebViewActivity expects. The sentence is built from that table, and generateSp walks the same table to attach spans. The titles then cannot drift apart, because the text being searched is assembled from the very strings that are searched for.

For the table I use a tiny private static nested class, LinkedDoc, holding a final title and a final flag, plus a static array LINKED_DOCS. The other option would be two parallel arrays of titles and flags. That invites a length mismatch or a swapped pair the compiler cannot catch, while a pair object keeps each title next to its flag. The class stays private to the dialog because nothing outside needs it. MainActivity only calls launch with a lambda for LoginListener, and the tests only check that the latest dialog is a LoginDialog. Neither touches this.

The sentence itself has two fixed words: the opening "我已阅读并同意" and the joiner "和" placed between titles. I keep them as CONSENT_PREFIX and CONSENT_JOINER next to the table. A static buildConsentText appends the prefix, then every title, with the joiner before each title except the first. With the current two entries it yields exactly "我已阅读并同意《用户协议》和《隐私政策》", character for character the string initView passes today. So the TextView shows the same text.

generateSp keeps its signature and return type, taking the string and returning a SpannableString. Its body becomes a loop over LINKED_DOCS that calls markTitle for each document. markTitle holds the one remaining copy of the indexOf loop. Its start value, its `index > -1` condition and its advance by the title length match the old loops, so repeated occurrences are still all marked and the loop still ends. The span comes from createDocSpan. Its click calls openDocument, which builds the same Intent to WebViewActivity with putExtra("flag", flag) and starts it from getContext(), as both anonymous classes do now.

Colors stay as they are. The old code passed app_color, app_color, white, white to the QMUITouchableSpan constructor, in the order normal text, pressed text, normal background, pressed background. createDocSpan passes textColor, textColor, bgColor, bgColor. Those are read once in generateSp from R.color.app_color and R.color.white through the same getContext().getResources().getColor call. That is not a caching exercise. Once there is one span factory, it is simply where the two values naturally sit instead of eight repeated lookups. The comment describing the colors moves with them.

Span flags and ordering stay the same. Every span still uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Because LINKED_DOCS lists the agreement before the privacy policy, spans are still attached in the same order as before: all agreement occurrences first, then all privacy occurrences. Nothing about touch handling changes. tvContent still gets setMovementMethodDefault before setText.

To make this concrete, take the current sentence. Under the present lines, the first loop finds "《用户协议》" at index 7 (the prefix is seven characters), sets a span over 7 to 13, moves to 13, finds nothing more and exits. The second loop finds "《隐私政策》" at 14, after the joiner at 13, sets a span over 14 to 20 and exits. Under the new lines, buildConsentText produces the same 20-character string. markTitle for the first entry sets a span over 7 to 13 with flag 1, and for the second over 14 to 20 with flag 2. Tapping either opens the same page as before. The generateSp javadoc already quotes those offsets. I keep them, since they still hold for the text buildConsentText builds, and reword it to point at the table.

Now a second input, to show the old hazard and why it goes away. Suppose someone edits only the literal in initView so that it uses different brackets around the agreement title. With the present code, indexOf for "《用户协议》" returns -1 at once, the agreement gets no span, and only the privacy link works. With the new code that mismatch cannot be expressed. Changing a title means changing the LinkedDoc entry, and both the sentence and the search pick it up together.

Several comments have to follow. The header says initView fills the consent text with "two tappable spans built by generateSp". It should say one span per linked document, built from the table, so it stays true whatever the table holds. The comment inside the old first loop, saying flag 1 opens the agreement and the privacy span "below" passes 2, goes away with that loop. Its content moves to the javadoc of openDocument and to the comment on LINKED_DOCS, which also notes that the flags must stay as the page expects them. The comment about advancing past the match stays on the one surviving loop.

Some edge cases. If a title ever contained another title, spans could overlap, but that was equally true before, and the two current titles share only their brackets. An empty table would give just the prefix with no spans. That is not a current state, and nothing else in the dialog depends on the spans. The Clickable inner class is untouched, and so are launch, the login button handler, dismiss and the back-key override, because none of them relate to how the links are built. The LoginListener interface stays exactly as is, so the lambdas passed to launch keep compiling.

A test should pin down the outward behaviour, not the new structure. After the dialog is shown, the tv_content text should equal "我已阅读并同意《用户协议》和《隐私政策》". It should carry exactly two QMUITouchableSpan instances, at 7 to 13 and 14 to 20. Clicking the first should start WebViewActivity with flag 1, and the second with flag 2. With Robolectric this fits beside the existing checks on the latest dialog. The started intent can probably be read from the shadow application, though that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent dialog that gates a login action behind an agreement checkbox. launch builds
  * and shows it; on first show onCreate calls initView, which sizes the window to the display,
- * fills the consent text with two tappable spans built by generateSp, and wires the login button.
+ * fills the consent text with one tappable span per linked document, built by generateSp from the
+ * document table, and wires the login button.
  * Pressing login with the box checked dismisses the dialog and then calls the listener's onLogin;
  * unchecked, it only reveals the error text.
  */
@@ -31,6 +32,16 @@
     private Context context = null;
     private LoginListener loginListener;
 
+    // Opening words of the consent sentence and the word placed between document titles.
+    private final static String CONSENT_PREFIX = "我已阅读并同意";
+    private final static String CONSENT_JOINER = "和";
+    // Documents linked from the consent sentence, in display order. Each flag is passed to
+    // WebViewActivity as the "flag" extra and must stay as the page expects it.
+    private final static LinkedDoc[] LINKED_DOCS = {
+            new LinkedDoc("《用户协议》", 1),
+            new LinkedDoc("《隐私政策》", 2)
+    };
+
     public static void launch(Context ctx, LoginListener listener) {
         LoginDialog mDialog = new LoginDialog(ctx, listener);
         // Tapping outside closes the dialog without calling the listener.
@@ -48,6 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds the consent sentence from the document table: the prefix followed by every title,
+     * with the joiner word between consecutive titles.
+     */
+    private static String buildConsentText() {
+        StringBuilder builder = new StringBuilder(CONSENT_PREFIX);
+        for (int i = 0; i < LINKED_DOCS.length; i++) {
+            if (i > 0) {
+                builder.append(CONSENT_JOINER);
+            }
+            builder.append(LINKED_DOCS[i].title);
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -66,7 +92,7 @@
         QMUISpanTouchFixTextView tvContent = findViewById(R.id.tv_content);
         // Enables the default movement method so taps reach the spans set on the next line.
         tvContent.setMovementMethodDefault();
-        tvContent.setText(generateSp("我已阅读并同意《用户协议》和《隐私政策》"));
+        tvContent.setText(generateSp(buildConsentText()));
         CheckBox cbxAgree = findViewById(R.id.cbxAgree);
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
             if (cbxAgree.isChecked()) {
@@ -83,59 +109,44 @@
     }
 
     /**
-     * Attaches a QMUITouchableSpan to every occurrence of each bracketed title, each search
-     * resuming just past the previous match. For the consent text used above, the agreement title
-     * covers offsets 7 to 13 and the privacy title 14 to 20, end exclusive.
+     * Attaches a QMUITouchableSpan to every occurrence of each linked document title, in the order
+     * of LINKED_DOCS, each search resuming just past the previous match. For the consent text built
+     * by buildConsentText, the agreement title covers offsets 7 to 13 and the privacy title 14 to
+     * 20, end exclusive.
      */
     private SpannableString generateSp(String string) {
         SpannableString sp = new SpannableString(string);
-        String userAgreement = "《用户协议》";
-        String userPrivacy = "《隐私政策》";
+        // Colors: app_color for the normal and pressed text, white for the normal and pressed
+        // background.
+        int textColor = getContext().getResources().getColor(R.color.app_color);
+        int bgColor = getContext().getResources().getColor(R.color.white);
+        for (LinkedDoc doc : LINKED_DOCS) {
+            markTitle(sp, string, doc, textColor, bgColor);
+        }
+        return sp;
+    }
+
+    private void markTitle(SpannableString sp, String string, LinkedDoc doc, int textColor, int bgColor) {
         int index = 0;
         while (index > -1) {
-            index = string.indexOf(userAgreement, index);
+            index = string.indexOf(doc.title, index);
             if (index > -1) {
-                // Colors: app_color for the normal and pressed text, white for the normal and
-                // pressed background.
-                sp.setSpan(new QMUITouchableSpan(getContext().getResources().getColor(R.color.app_color),
-                        getContext().getResources().getColor(R.color.app_color),
-                        getContext().getResources().getColor(R.color.white),
-                        getContext().getResources().getColor(R.color.white)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        // Flag 1 opens WebViewActivity for the agreement; the privacy span below
-                        // passes 2.
-                        intent.putExtra("flag", 1);
-                        getContext().startActivity(intent);
-                    }
-                }, index, index + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(createDocSpan(doc.flag, textColor, bgColor),
+                        index, index + doc.title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Advancing past the match keeps indexOf from finding the same occurrence again
                 // and looping forever.
-                index += userAgreement.length();
-            }
-
-        }
-        int index2 = 0;
-        while (index2 > -1) {
-            index2 = string.indexOf(userPrivacy, index2);
-            if (index2 > -1) {
-                sp.setSpan(new QMUITouchableSpan(getContext().getResources().getColor(R.color.app_color),
-                        getContext().getResources().getColor(R.color.app_color),
-                        getContext().getResources().getColor(R.color.white),
-                        getContext().getResources().getColor(R.color.white)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("flag", 2);
-                        getContext().startActivity(intent);
-                    }
-
-                }, index2, index2 + userPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index2 += userPrivacy.length();
-            }
-        }
-        return sp;
+                index += doc.title.length();
+            }
+        }
+    }
+
+    private QMUITouchableSpan createDocSpan(int flag, int textColor, int bgColor) {
+        return new QMUITouchableSpan(textColor, textColor, bgColor, bgColor) {
+            @Override
+            public void onSpanClick(View widget) {
+                openDocument(flag);
+            }
+        };
     }
 
     @Override
@@ -157,6 +168,16 @@
     }
 
     /**
+     * Opens WebViewActivity on the document identified by flag: 1 for the user agreement, 2 for
+     * the privacy policy.
+     */
+    private void openDocument(int flag) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("flag", flag);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Span that forwards clicks to a wrapped listener and draws in the paint's link color.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
@@ -185,4 +206,17 @@
          */
         void onLogin();
     }
+
+    /**
+     * A document linked from the consent sentence: its bracketed title and the flag that opens it.
+     */
+    private static class LinkedDoc {
+        final String title;
+        final int flag;
+
+        LinkedDoc(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+    }
 }
